On the notification settings screen, the "all notifications" box and the five single notification boxes update each other through their check listeners. One change therefore sets off a chain of further callbacks. Ticking "all notifications" with everything off makes that box untick and tick again within a single tap, and filling the screen from the server can also pass through states that nobody asked for. The rule is spelled out again for each box, so it is easy to break. Every change should settle in one pass, with the rule stated once and the same final box states as today.

The relationship between the six boxes is simple: "all notifications" is on exactly when replay, like, rewards, new_post and discussion are all on, and switching "all notifications" switches the five. The present code expresses this with six anonymous listeners that write to each other's boxes. Because setting isChecked from code notifies the listener whenever the state really changes, each write can start another listener, which writes again.

The clearest example is ticking "all notifications" while all five single boxes are off. The listener first sets replay to true. That runs the replay listener, which computes like && rewards && new_post && discussion. This gives false, so the "all notifications" box is unchecked while its own listener is still running. The boxes like, rewards and new_post then each compute false as well. Only when discussion is set last does its listener see the other four on and check "all notifications" again. The box therefore goes true, false, true for one tap.

Loading has the same weakness. Suppose the user has replay, rewards, new_post and discussion on and like off when a reply arrives with like, reply, reward and post true and discussion false. The else branch of initData sets like first, and the like listener sees the other four on and checks "all notifications". A few lines later discussion goes off and the box is unchecked again. The final state is correct, but the box has passed through a state that neither the user nor the server asked for.

I find no starting state from which the present code ends in a wrong combination, so the final states are what I have to preserve. What I want to remove is the chain and the dependence on order. The present code is right only because "all notifications" is written before the single boxes in initData, and because its unchecked branch first tests that all five are on. Someone who reorders those lines or adds a sixth kind of notification has to work through all the nested callbacks to know whether the result still holds.

The repetition makes that harder. Each of the five single listeners has a checked branch that names the other four boxes and an unchecked branch that names all five. The checked branch is merely the same condition with the box that has just turned on left out, and the unchecked branch always gives false because it includes the box that has just turned off. All ten expressions therefore say one thing: "all notifications" equals the AND of the five boxes. I want that stated once, over one list of ids.

My approach is to separate a change that comes from outside from the writes this class makes in response. A private flag, isChangingNotificationBoxes, is true while the class sets boxes, and changeNotificationBoxes is the only place that sets it. If the flag is already true when that function is called, it returns without running its block. Listeners still fire when code sets a box, but they all go through changeNotificationBoxes, so a nested call ends there.

With that in place, the "all notifications" listener only copies its new state to the five boxes, and one listener body shared by the five calls deriveAllNotificationsBox. In the first example, replay, like, rewards, new_post and discussion are each set to true, their listeners return at once, and "all notifications" stays true from the tap onwards. If everything is on and the user unticks rewards, deriveAllNotificationsBox computes false and unticks "all notifications", whose listener is ignored, so the other four stay on as they do today.

This also lets me drop the test that all five boxes are on before clearing them. It exists because the "all notifications" listener also runs when a single box has just unchecked it, and clearing the rest would then be wrong. Under the flag, that case never reaches the clearing code. A tap that unticks "all notifications" starts with all five on, because the box is always derived from them, so clearing them unconditionally gives the same result. This assumes that the layout does not start with "all notifications" ticked and a single box unticked, which is probably so but worth checking.

One alternative is to detach the listeners before each write and attach them again afterwards. That needs references to all six listeners and a careful restore on every path. Another is to switch from check listeners to click listeners, which do not fire for writes from code. However, a check listener also runs when the framework restores saved view state, and I would rather keep that path working as it does now. A boolean flag is smaller than either, and all of this runs on the main thread, so it needs no synchronization.

Restoring saved state is therefore an edge case to think through. The framework sets each box on its own, outside changeNotificationBoxes, so each restored change is treated like a tap. If "all notifications" is restored first as checked, the five boxes go on, and that matches what was saved for them. If the single boxes come first, the last one to be checked turns "all notifications" on. Either order ends in the saved combination.

In initData the two branches collapse into one. The present code distinguishes the case where all five values are true only to decide which value to write to "all notifications" first. I read the five values into a map, set each single box from it and derive "all notifications" at the end, inside one changeNotificationBoxes block. In the loading example, like goes on, discussion goes off, and "all notifications" is computed once as false, so it never flickers.

Null handling has to stay recognisable. like, reply, reward and post are still read with !!, so a null there still throws, and discussion is still compared with == true, so a null still means off. One detail differs: today a null reward with like false throws after like and replay have already been set, whereas the map is built before any single box is touched. The exception remains, but the five boxes keep their previous state. changeNotificationBoxes resets its flag in a finally block, because a flag stuck at true would silence the listeners for the rest of the fragment's life.

Little else has to change. The comments in the class header and in onViewCreated describe the chain as the mechanism, so they need to describe the single pass instead. The listeners become lambdas, which leaves the CompoundButton import without a use. ANContainerActivity and ANProfileSettingsFragment both create the fragment with no arguments, and the constructor is untouched. The new members are all private.

A test should pin down both the final states and the number of transitions. Ticking "all notifications" from all off should leave six boxes on, and "all notifications" should never read false after the tap. Unticking it should clear the five, unticking one single box should clear only that box and "all notifications", and ticking the last missing box should turn "all notifications" on. For loading, the example with discussion false should end with four single boxes on and "all notifications" off, a reply with five true values should turn on all six, and a null discussion should count as off. A tap after a load should still carry over to the other boxes, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's privacy and notification settings as a set of check boxes. When the
  * view is created, it wires click and check listeners and then fetches the current settings from
- * the server. A successful reply fills the boxes through initData. The "all notifications" box and
- * the five single notification boxes keep each other in step through their check listeners, so
- * setting any box from code can set off a chain of callbacks. Apply reads the boxes into a request
+ * the server. A successful reply fills the boxes through initData. The "all notifications" box is
+ * on exactly when the five single notification boxes are on. A change to one box is carried over to
+ * the others in one pass: the check listeners ignore the boxes that this class sets itself, so no
+ * chain of callbacks can start. Apply reads the boxes into a request
  * and sends it, Cancel finishes the host activity, and both network calls bracket their work with
  * requestDidStart and requestDidFinish and log out on a session-out status.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import com.galronix.anaalaan.R
 import com.galronix.anaalaan.activity.ANBaseActivity
@@ -35,6 +35,24 @@
      * then reads every value back through this field.
      */
     private var privacyAndNotificationsData: ANPrivacyNotificationsResponse.PrivacyNotificationsData? = null
+
+    /**
+     * Ids of the five boxes that each stand for one kind of notification. The "all notifications"
+     * box is not among them, since its state is derived from these.
+     */
+    private val singleNotificationBoxIds = listOf(
+        R.id.check_box_replay,
+        R.id.check_box_like,
+        R.id.check_box_rewards,
+        R.id.check_box_new_post,
+        R.id.check_box_discussion
+    )
+
+    /**
+     * True while changeNotificationBoxes is setting boxes. Check listeners that fire during that
+     * time are answering this class and not the user, so they must not change anything.
+     */
+    private var isChangingNotificationBoxes = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,9 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before the fetch is enqueued, so when initData later fills the
-        // boxes, the check listeners run and keep the "all notifications" box consistent with the
-        // five single boxes.
+        // Listeners are attached before the fetch is enqueued, so a box that changes before the
+        // reply arrives already updates the others. initData does not depend on the listeners; it
+        // derives the "all notifications" box itself.
         initViews()
         setListeners()
         getPrivacyNotifications()
@@ -65,149 +83,20 @@
         requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.btn_apply).setOnClickListener(this)
         requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.btn_Cancel).setOnClickListener(this)
 
-        // The "all notifications" box switches every single notification box on or off
-        requireView().findViewById<CheckBox>(R.id.check_box_all_notification).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            // Setting isChecked notifies listeners only when the state actually changes. Each box
-            // that flips here then runs its own listener, which recomputes this box. Unchecking
-            // clears the five only while all five are on, so one box going off leaves the others.
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                // Example with all five off: setting replay on runs its listener, which computes
-                // like && rewards && new_post && discussion as false and briefly unchecks this
-                // box; that nested call finds not all five on and does nothing. The pass
-                // continues, and when discussion is set last its listener sees the other four on
-                // and checks this box again.
-                if (checked) {
-                    requireView().findViewById<CheckBox>(R.id.check_box_replay).isChecked = true
-                    requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked = true
-                    requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked = true
-                    requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked = true
-                    requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked = true
-                }
-                else if (listOf(R.id.check_box_replay, R.id.check_box_like, R.id.check_box_rewards, R.id.check_box_new_post, R.id.check_box_discussion).all { requireView().findViewById<CheckBox>(it).isChecked })
-                {
-                    // Each box cleared here runs its own listener, whose unchecked branch always
-                    // computes false, so this box stays off and no further clearing happens.
-                    requireView().findViewById<CheckBox>(R.id.check_box_replay).isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked = false
-                }
-
-            }
-
-        })
-        // Each single box updates the "all notifications" box from the state of all boxes
-        requireView().findViewById<CheckBox>(R.id.check_box_like).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            // When this box turns on, the "all" box becomes the AND of the other four; when it
-            // turns off, the expression includes this box itself, so it is always false. Example:
-            // replay, rewards and discussion on, new_post off, like turned on gives false, and the
-            // "all" box stays unchecked.
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-               if (checked){
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked &&
-                        requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                        requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-               }
-                else
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                                requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-            }
-
-        })
-        // Same rule as the like listener, with replay as the box that changed: turning on checks
-        // like, rewards, new_post and discussion, and turning off always yields false.
-        requireView().findViewById<CheckBox>(R.id.check_box_replay).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                if (checked){
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_like).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                            requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-                }
-                else
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                            requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-
-            }
-
-        })
-        // Same rule for rewards; if the "all" box was on, unchecking this box unchecks it, and its
-        // listener then sees rewards off and leaves the other four boxes alone.
-        requireView().findViewById<CheckBox>(R.id.check_box_rewards).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                if (checked){
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                            requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-                }
-                else
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                            requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-
-            }
-
-        })
-        // Same rule for new_post: the checked branch uses replay, like, rewards and discussion.
-        requireView().findViewById<CheckBox>(R.id.check_box_new_post).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                if (checked){
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked&&
-                                requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-                }
-                else
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked&&
-                            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                                requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-
-            }
-
-        })
-        // Same rule for discussion. Because initData sets discussion last, this listener is the
-        // one that settles the "all" box when it ends up checked during a load.
-        requireView().findViewById<CheckBox>(R.id.check_box_discussion).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                if (checked){
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked&&
-                                requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked
-                }
-                else
-                    requireView().findViewById<CheckBox>(R.id.check_box_all_notification).
-                        isChecked = requireView().findViewById<CheckBox>(R.id.check_box_replay).
-                        isChecked && requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked &&
-                            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked&&
-                                requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked&&
-                                requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked
-
-            }
-
-        })
+        // The "all notifications" box gives its new state to every single notification box. When
+        // a single box was the cause of the change, changeNotificationBoxes ignores this call, so
+        // one box going off leaves the others alone.
+        requireView().findViewById<CheckBox>(R.id.check_box_all_notification).setOnCheckedChangeListener { _, checked ->
+            changeNotificationBoxes {
+                singleNotificationBoxIds.forEach { notificationBox(it).isChecked = checked }
+            }
+        }
+        // Each single box updates the "all notifications" box from the state of all five
+        singleNotificationBoxIds.forEach { id ->
+            notificationBox(id).setOnCheckedChangeListener { _, _ ->
+                changeNotificationBoxes { deriveAllNotificationsBox() }
+            }
+        }
 
     }
 
@@ -300,6 +189,34 @@
         })
     }
 
+    private fun notificationBox(id: Int): CheckBox = requireView().findViewById<CheckBox>(id)
+
+    /**
+     * Runs change, which may set any of the notification boxes. Setting a box fires its check
+     * listener, and that listener calls this function again; such a nested call returns without
+     * doing anything, so only the outermost change takes effect.
+     */
+    private fun changeNotificationBoxes(change: () -> Unit) {
+        if (isChangingNotificationBoxes) return
+        isChangingNotificationBoxes = true
+        try {
+            change()
+        } finally {
+            // Reset even when change throws; otherwise the listeners would stay silent.
+            isChangingNotificationBoxes = false
+        }
+    }
+
+    /**
+     * Checks the "all notifications" box when all five single boxes are on and unchecks it
+     * otherwise. Call it inside changeNotificationBoxes, so that the box does not pass its new
+     * state back to the five.
+     */
+    private fun deriveAllNotificationsBox() {
+        requireView().findViewById<CheckBox>(R.id.check_box_all_notification).isChecked =
+            singleNotificationBoxIds.all { notificationBox(it).isChecked }
+    }
+
     private fun initData(privacyNotificationsData: ANPrivacyNotificationsResponse.PrivacyNotificationsData?) {
         // followAnyone, like, reply, reward and post must be non-null when read below, because !!
         // throws on null. discussion is compared with == true instead, so a null value counts as
@@ -309,33 +226,22 @@
         requireView().findViewById<CheckBox>(R.id.follow_anyone_checkbox).isChecked = privacyAndNotificationsData?.followAnyone!!
 
 
-        // True only when all five notification settings are on; && stops evaluating at the first
-        // false value.
-        if (privacyAndNotificationsData?.like!! && privacyAndNotificationsData?.reply!! &&
-            privacyAndNotificationsData?.reward!! && privacyAndNotificationsData?.post!! && privacyAndNotificationsData?.discussion == true)
-        {
-            // The "all" box is set first; its listener already turns the five on, so the five
-            // lines after it change nothing and start no callbacks.
-            requireView().findViewById<CheckBox>(R.id.check_box_all_notification).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.check_box_replay).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked = true
-        }
-        else
-        {
-            // Set before the single boxes on purpose: if it was checked with all five on from an
-            // earlier load, its listener clears the five, and the lines below then set each box
-            // from the data.
-            requireView().findViewById<CheckBox>(R.id.check_box_all_notification).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.check_box_like).isChecked = privacyAndNotificationsData?.like!!
-            requireView().findViewById<CheckBox>(R.id.check_box_replay).isChecked = privacyAndNotificationsData?.reply!!
-            requireView().findViewById<CheckBox>(R.id.check_box_rewards).isChecked = privacyAndNotificationsData?.reward!!
-            requireView().findViewById<CheckBox>(R.id.check_box_new_post).isChecked = privacyAndNotificationsData?.post!!
+        // All five values are read before any single box is set, so a null that !! rejects leaves
+        // the single boxes as they were.
+        val checkedByBoxId = mapOf(
+            R.id.check_box_like to privacyAndNotificationsData?.like!!,
+            R.id.check_box_replay to privacyAndNotificationsData?.reply!!,
+            R.id.check_box_rewards to privacyAndNotificationsData?.reward!!,
+            R.id.check_box_new_post to privacyAndNotificationsData?.post!!,
             // Compared with == true, so a null discussion value leaves the box unchecked rather
             // than throwing.
-            requireView().findViewById<CheckBox>(R.id.check_box_discussion).isChecked = privacyAndNotificationsData?.discussion == true
+            R.id.check_box_discussion to (privacyAndNotificationsData?.discussion == true)
+        )
+        // The order of the single boxes does not matter, because the "all" box is derived once,
+        // after all five have their final state.
+        changeNotificationBoxes {
+            checkedByBoxId.forEach { (id, checked) -> notificationBox(id).isChecked = checked }
+            deriveAllNotificationsBox()
         }
 
     }
